The converter can give the initial of a text's first character, or the full spaced pinyin, but nothing in between. For a two-character name, a caller can get "z" or "zhong guo", but not "zg", the short form people type when they search a list. Please add a public getInitials(String text) to this converter that returns one lowercase letter or digit for each token of the whole text, with no separators. It should skip blanks and punctuation and agree with getInitial on the character that has a fixed initial. Results of getInitial and getPinyin must stay as they are.

The converter answers two questions today. getPinyin tokenizes the whole text and joins every token with a single space. getInitial works on slice, the first character only, and ends by returning the first letter of what the tokens give, lowercased. A caller who wants the initials of a whole name gets neither from these. They could split the getPinyin result on spaces and take first letters, but they would then have to deal with capital letters, blank tokens and the specially treated character themselves.

Take the text "中国", and assume the lookup yields two tokens of type 2 with pinyin "zhong" and "guo". Under the present lines getPinyin gives "zhong guo" and getInitial gives "z", because it never looks past the first character. With the new method, getInitials gives "zg", and the other two calls still give exactly what they gave before.

I want this in the converter and not in a caller because the rule for reading a token lives here: type 2 contributes pinyin, anything else contributes source. Splitting the joined string afterwards loses the token boundaries, since a source that itself contains a space looks like two tokens. Working from the token list avoids that, and it needs no second pass over a string that was only just assembled.

Calling getInitial once per character is the other way the code suggests. I decide against it for two reasons. It tokenizes each character alone, so any reading the lookup derives from neighbouring characters would be lost; whether the lookup does that is something I would have to check, but passing the whole text never makes it worse. It would also turn a Latin word into all of its letters, whereas one letter per token is the usual idea of an initial.

The rule for choosing between pinyin and source is already written out twice, once in the loop over capital and once in the loop over pinyins, each time with its own copy of the space handling in both branches. A third copy would be one too many. I move the choice into a small private helper, tokenText, and let both loops use it. The space is appended under the same condition in either branch today, so doing it once before the token text produces the same string in the same order.

The lowercasing of the first letter gets the same treatment. getInitial takes substring(0, 1) and calls toLowerCase on it, and the new method needs precisely that for each token. A private firstLetter helper with the same two calls keeps the two methods from drifting apart. It relies on the string being non-empty, as the present line does; the new method checks the length before calling it.

One character, "爱", is answered with "a" directly in getInitial. If the new method ignored that, the two methods could disagree about the same character, which would be confusing when one result is used for a section header and the other for a search key. I give the character and its answer names as constants and compare each token's source against the first. For "爱国", with a second token of pinyin "guo", getInitials gives "ag" whatever pinyin the lookup has for the first token. This depends on source holding the original character for type 2 tokens, which is probably so but worth confirming in PinyinToken.

Not every token has a useful initial. A token of type other than 2 contributes its source, which may be a blank, a punctuation mark or an emoji. Taking the first UTF-16 unit of an emoji would put half a surrogate pair in the middle of the result. I therefore trim the token text and accept it only if its first char is a letter or digit by Character.isLetterOrDigit. That one check covers blanks, punctuation and surrogate halves. getInitial has no such filter at the point where it takes its letter, and I leave it alone because its results must not move.

An example with mixed content: suppose "中A-3" comes back as a type 2 token "zhong" followed by separate tokens with sources "A", "-" and "3". getPinyin gives "zhong A - 3", as it does now. getInitials gives "za3": the hyphen is dropped, the Latin letter is lowercased, and the digit passes through lowercasing unchanged. If the lookup returns a longer run such as "2024" as a single token, only "2" is kept. That follows from one character per token, and the method's comment says so.

When there is nothing to collect, the method needs a fallback. Empty or null text returns "" at once. If the token list is empty, or no token passes the check, I return super.getInitial(text), which is the same base class call getInitial makes when its joined tokens come to nothing. I do not put whole-text results into pinyinCache: its keys are first characters, so a result of several letters stored under such a key would make getInitial return the wrong thing.

Compatibility is simple. PinyinConverter creates this class with new ChineseInitialsConverter() and keeps it in an array of PinyinConverterBase. I add no constructor, so that line compiles and behaves as before. It also means the new method is not reachable through the array's element type; a caller who wants it needs a reference of this class. Declaring it on the base class would be a wider change, and I would rather not decide there what the plain converter should answer.

A test should pin down "中国" giving "zg", the "爱" case agreeing with getInitial, punctuation and blanks being left out, and empty and null text giving "". It should also check that calling getInitials leaves pinyinCache untouched, and that a following getInitial on the same text still returns a single letter. Since both existing loops are reshaped, I would keep a few getPinyin checks on mixed text as well, with tokens of both kinds in either order, to hold the single-space joining in place.

@@ -3,7 +3,8 @@
  * tokens, and falls back to PinyinConverterBase when the lookup returns no tokens. Tokens of type
  * 2 contribute their pinyin and every other token contributes its source text, joined by single
  * spaces. getInitial looks only at the first character and remembers each non-empty answer in
- * pinyinCache.
+ * pinyinCache. getInitials takes one letter or digit from each token of the whole text and does
+ * not use the cache.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.util.HashMap;
 
 public final class ChineseInitialsConverter extends PinyinConverterBase {
+    /** The one character whose initial is fixed here instead of being looked up. */
+    private static final String FIXED_CHARACTER = "爱";
+    private static final String FIXED_INITIAL = "a";
+
     /**
      * Maps a first character to its initial; entries are only ever added here, and never for an
      * empty result.
@@ -33,8 +38,8 @@
         }
 
         // This one character gets "a" directly, before the cache and the lookup are consulted.
-        if (TextUtils.equals(slice, "爱")) {
-            return "a";
+        if (TextUtils.equals(slice, FIXED_CHARACTER)) {
+            return FIXED_INITIAL;
         }
 
         if (!TextUtils.isEmpty(slice) && (temp = (String) this.pinyinCache.get(slice)) != null && !TextUtils.isEmpty(temp)) {
@@ -46,17 +51,10 @@
         if (capital.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
             for (PinyinToken pinyinToken : capital) {
-                if (2 == pinyinToken.type) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(' ');
-                    }
-                    stringBuilder.append(pinyinToken.pinyin);
-                } else {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(' ');
-                    }
-                    stringBuilder.append(pinyinToken.source);
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(' ');
                 }
+                stringBuilder.append(tokenText(pinyinToken));
             }
 
             // When the tokens join to nothing, the base class's initial for the whole text is used
@@ -71,7 +69,7 @@
 
             // Only the first letter of the joined tokens is kept, lowercased; if the only token is
             // type 2 with pinyin "Zhang", the result is "z".
-            String lowercase = stringBuilder.toString().substring(0, 1).toLowerCase();
+            String lowercase = firstLetter(stringBuilder.toString());
             if (!TextUtils.isEmpty(lowercase)) {
                 this.pinyinCache.put(slice, lowercase);
             }
@@ -83,6 +81,44 @@
         }
     }
 
+    /**
+     * Returns the initials of the whole text without separators, one lowercase letter or digit per
+     * token, so tokens "zhong" and "guo" give "zg". A longer run in one token, such as a word or a
+     * number, still gives only its first character.
+     */
+    public final String getInitials(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (PinyinToken pinyinToken : PinyinLookup.getInstance().tokenize(text)) {
+            // Same fixed answer as in getInitial, so that both methods agree on this character.
+            if (TextUtils.equals(pinyinToken.source, FIXED_CHARACTER)) {
+                stringBuilder.append(FIXED_INITIAL);
+                continue;
+            }
+
+            // Blanks, punctuation and halves of surrogate pairs are left out.
+            String trimmed = tokenText(pinyinToken).trim();
+            if (trimmed.length() > 0 && Character.isLetterOrDigit(trimmed.charAt(0))) {
+                stringBuilder.append(firstLetter(trimmed));
+            }
+        }
+
+        return stringBuilder.length() > 0 ? stringBuilder.toString() : super.getInitial(text);
+    }
+
+    /** Type 2 tokens are read by their pinyin, all others by their source text. */
+    private static String tokenText(PinyinToken pinyinToken) {
+        return 2 == pinyinToken.type ? pinyinToken.pinyin : pinyinToken.source;
+    }
+
+    /** Expects a non-empty text. */
+    private static String firstLetter(String text) {
+        return text.substring(0, 1).toLowerCase();
+    }
+
     @Override
     public final String getPinyin(String text) {
         ArrayList<PinyinToken> pinyins = PinyinLookup.getInstance().tokenize(text);
@@ -91,19 +127,10 @@
             // Example: a type-2 token with pinyin "zhong" followed by another token with source
             // "A" joins to "zhong A".
             for (PinyinToken pinyinToken : pinyins) {
-                if (2 == pinyinToken.type) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(' ');
-                    }
-
-                    stringBuilder.append(pinyinToken.pinyin);
-                } else {
-
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(' ');
-                    }
-                    stringBuilder.append(pinyinToken.source);
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(' ');
                 }
+                stringBuilder.append(tokenText(pinyinToken));
             }
             return stringBuilder.toString();
         } else {
